The confirm sheet can only be dismissed with Escape or the cancel button. Every click on the dimmed backdrop is swallowed and does nothing, so a mouse user who opened a sheet by mistake has to aim for the cancel button. Some prompts, such as light, easily undone confirmations, should close when the user clicks anywhere outside the sheet, the way Escape does. Others should keep today's behaviour, so a stray click never throws a decision away. Callers need a way to opt in per sheet, and sheets that do not opt in must behave exactly as now.

Today `mouseClicked` first offers the event to `yes`. If that does not take it, the event goes to `cancel`, and the method returns true whatever happens. A click on the backdrop, outside both buttons, therefore lands nowhere and is silently eaten. The comment "The sheet eats every click, on the buttons or not" states this on purpose: the sheet is modal. Nothing ever compares the click position with the sheet's own rectangle, so the code cannot tell a click on the panel's body from a click on the dimmed frame behind it.

The outcome I want is a per-sheet choice. When a sheet opts in, a click outside it cancels the sheet through the same `cancel()` path that Escape uses, so `host.closeConfirm(this)` runs and `onYes` never does. When a sheet does not opt in, nothing changes. The click must still be eaten either way, because the frame underneath must not react to a click that closed a modal.

The constructor is called directly by the console screen, which wraps it in `openConfirm(new ConfirmPanel(...))`. I don't want to grow its five-argument signature or add a second constructor for one flag. The button already offers a fluent style, `EventButton.of(...).tone(...)`, so a chained setter on the panel that returns `this` fits the file. A caller can write `openConfirm(new ConfirmPanel(...).dismissOnBackdrop(true))`, and existing call sites compile unchanged and get the default, which is off.

For the hit test I use the bounds that `layout` already computes: `x`, `y`, `WIDTH` and `height`. I widen them by one pixel on each side, because `extract` draws the `DANGER_EDGE` frame from `x - 1` to `x + WIDTH + 1`. A click on that visible border should count as the sheet, not the backdrop. The test is half-open, `x - 1 <= mx < x + WIDTH + 1`, which matches how `fill` covers those coordinates. I read the position from the event's `x()` and `y()`. These are doubles, so the comparison is done in doubles with no truncation.

I check the backdrop before offering the click to the buttons. Both buttons sit inside the sheet, at `by = y + height - PAD - BUTTON_H`, so the order cannot change which button fires. Checking first keeps the intent plain: outside means dismiss, and everything else keeps today's path. After `cancel()` the method still returns true, so the click does not fall through to the host. The existing comment about eating every click stays true and stays where it is. It now describes the in-sheet path, and I add a short comment on the new branch.

Here is an example with a 400 by 240 host and a sheet at `MIN_HEIGHT`. Layout gives `x = (400 - 220) / 2 = 90` and `y = (240 - 72) / 2 = 84`, so the framed area spans 89 to 311 across and 83 to 157 down. A click at (50, 120) is swallowed today and the sheet stays open. With the option on, it cancels the sheet, and with the option off it is still swallowed. A click at (89, 83) lands on the frame corner, so it stays inside and is eaten as before. A click at (311, 120) is one pixel past the frame and counts as backdrop.

There are a few edge cases. The hit test depends on `layout` having run. The screen lays the panel out when it is opened and probably again on resize, so `x` and `y` are current when a click arrives. Any mouse button outside the sheet dismisses it, just as any button press reaches the buttons today. I don't filter by button, so the sheet's input handling keeps a single rule. Keyboard handling is untouched.

A test should pin down four things. With the default, a click outside leaves the host's `closeConfirm` uncalled and returns true. With the option on, the same click calls `closeConfirm` once and never runs `onYes`. A click on the one-pixel frame does not dismiss. A click on `yes` still confirms whether or not the option is set.

@@ -48,6 +48,9 @@
     /** 0 = yes, 1 = cancel; Tab and the arrows move it. */
     private int focus = 1;
 
+    /** Whether a click on the dimmed backdrop cancels the sheet. */
+    private boolean dismissOnBackdrop;
+
     /**
      * @param title what is being confirmed, as a full sentence
      * @param body the consequence, as a full sentence; say what cannot be undone
@@ -70,6 +73,16 @@
         // These buttons are never registered as screen children, so applyHold would not reach them
         // in any case.
         this.cancel.setIntent(false);
+    }
+
+    /**
+     * Lets a click on the dimmed backdrop, outside the sheet and its frame, cancel the sheet as
+     * Escape would. Off by default, so a stray click never throws away a decision; the click is
+     * eaten either way.
+     */
+    public ConfirmPanel dismissOnBackdrop(boolean dismiss) {
+        this.dismissOnBackdrop = dismiss;
+        return this;
     }
 
     public void cancel() {
@@ -128,7 +141,18 @@
         cancel.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
+    /** True when the point falls on the sheet or its one-pixel frame, as laid out last. */
+    private boolean isInside(double mx, double my) {
+        return mx >= x - 1 && mx < x + WIDTH + 1
+                && my >= y - 1 && my < y + height + 1;
+    }
+
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (dismissOnBackdrop && !isInside(event.x(), event.y())) {
+            // A backdrop click closes the sheet but still goes no further than the sheet.
+            cancel();
+            return true;
+        }
         if (yes.mouseClicked(event, doubleClick)) {
             return true;
         }
